Working out where the floating button's text balloon goes is hard to follow. One method decides whether to show the balloon, measures it, picks a side by comparing corners two at a time, positions it and starts the hide timer, all nested inside an else. The stock balloon background is looked up the same way in two places, and the rotated one takes an angle that never varies. Please simplify this so each concern reads on its own and each fact is stated once. Balloon position, background, padding and timing must stay exactly as they are for every corner.

The method that shows the balloon does several jobs at once. It checks whether a dialog is open, marks the button for redraw, measures a balloon that has no width yet, finds the button on screen, picks a side and a background, applies padding and coordinates, makes the view visible and starts the hide timer. All of that except the dialog check sits in an else block, so the main path is indented one level deeper than it needs to be, and the geometry two levels.

The root of the awkwardness is that left or right is not a fact the code holds anywhere. It is rebuilt from pairs of comparisons: TopRight or BottomRight for one branch, BottomLeft or TopLeft for the other. A reader has to check that the two pairs cover all four constants and do not overlap. The side is a property of the corner itself, so the corner should carry it.

I give FloatingCorner a boolean, onRight, set through its constructor. The four constants keep their names and their order, which matters because other classes use them: the touch listener assigns corners to the layout, and the button view compares the layout's corner against BottomLeft and TopLeft. Those expressions compile and evaluate as before. The field is package-private, since the only reader I need is in this same file.

The alternative the present code suggests is a pair of private predicates on the layout, one for each side. That would hide the comparisons without removing them, and the two predicates could drift apart. A switch over the corner is another candidate, but it needs the constants listed again and it throws on a null corner, which the present comparisons do not do.

That null case deserves care. Today, if corner is null, every comparison is false, neither branch runs, and the balloon is placed at the button's own x with whatever background it already has. Text set before a corner has been assigned could probably reach that state. Reading onRight straight off the field would turn this quiet outcome into an exception, so both branches test for null first. It costs a small repeated condition, but it keeps the refactoring honest, and the comment on the new method states what happens without a corner.

With the side settled, I split the geometry into its own method, placeBalloon, and turn the dialog check into an early return. What remains in showBalloon reads as a sequence: hide and leave if a dialog is open, otherwise invalidate the button, measure if the width is zero, place, show, start the timer. The visibility call stays in showBalloon and not in placeBalloon, because becoming visible is part of showing and not of positioning.

The sequence of view calls matters more than it looks, so I keep it. The measuring step still comes before the horizontal position is computed, because the right-hand formula reads the measured width. The background is still set before the padding, since setting a background drawable can replace a view's padding when the drawable brings its own. Position follows padding, and the view becomes visible only after both coordinates are set, as it does now.

Take the right-hand example already given in the comments: a screen 1080 px wide, a button of 180, a balloon measured at 400 and padding of 30. With TopRight, the present code matches the first comparison and computes 1080 - 180 - 400 - 60, which is 440, and uses the plain background. In the new code onRight is true for TopRight, the same subtraction gives 440, and the same drawable is used. BottomRight follows the identical route in both versions.

For the left side, take a button at x 30 with the same size and padding. With BottomLeft the present code falls to the second pair of comparisons and computes 30 + 180 + 30, which is 240, with the rotated background. In the new code onRight is false, the corner is not null, and adding 180 + 30 to 30 again gives 240. Vertically nothing depends on the side: a button at y 200 puts the balloon at 215 before and after, because half of 30 is added in each case. With no corner and the button at x 30, both versions leave x at 30.

The plain background is the second thing stated twice. Creating the balloon view and showing it on the right both spell out the same ContextCompat lookup of the notification_balloon drawable. I move that into uprightBalloonBackground, placed directly beside its rotated counterpart, so the two variants of the balloon art sit together. It performs the lookup on each call, as now; holding on to one drawable would be a different change with its own questions about shared state, and nothing here asks for it.

The rotated variant takes a float angle, yet the method is private and the left-hand branch hands it -180. A parameter suggests that other angles are meaningful, while the art only has two useful orientations: pointing at a button on its right or on its left. I drop the parameter and write -180 in the rotate call. The int literal widens to the same float that the argument became before, so the canvas receives the same value. The comment on that method talks about the angle as an input, so it has to be reworded to match.

I considered going further and merging both backgrounds into a single method that chooses by corner. That does not fit the creation code, which wants the plain background regardless of any corner, and it would need its own null rule. Two named methods with no arguments are simpler, and the choice stays next to the position it belongs with, so a reader sees side, x and artwork together in one branch.

There is little to change outside these places. showBalloon keeps its signature, and the touch listener, which calls it, gets the same behaviour, including the balloon being hidden when a dialog is open. No import changes, because every class used is one these lines already use. The private methods I introduce could only clash with an inherited method of the same name, so I choose names specific to the balloon; the parent class is still worth a quick check for that.

A useful test pins the outcome for each of the four corners: the balloon's x, its y and its padding, using fixed sizes such as those above, so that TopRight and BottomRight agree on 440 and both left corners agree on 240 for a button at x 30. Two further cases guard the edges: with a dialog open the balloon ends up gone and no hide timer is started, and with no corner set the balloon sits at the button's x without an exception. A simple check of onRight for every constant would catch a flag entered the wrong way round, which is the one new mistake this design makes possible.

@@ -108,43 +108,51 @@
     final void showBalloon()
     {
         if (inDialog)
+        {
             hideBalloon();
-        else
-        {
-            invalidateButton();
-
-            if (balloonView.getWidth() == 0) // force width as if it wasn't instantiated
-                balloonView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-
-            int[] location = new int[2];
-            floatingButton.getLocationOnScreen(location);
-
-            int x = location[0];
-            int y = location[1];
-
-            if (corner == FloatingCorner.TopRight || corner == FloatingCorner.BottomRight)
-            {
-                // Right corners place the balloon left of the button. For example, screen 1080 px,
-                // button 180, balloon 400 and padding 30 give x = 1080 - 180 - 400 - 60 = 440.
-                x = DeviceUtils.getScreenSizePx(getContext()).x - buttonSize - balloonView.getMeasuredWidth() - padding * 2;
-                balloonView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.notification_balloon));
-            }
-            else if (corner == FloatingCorner.BottomLeft || corner == FloatingCorner.TopLeft)
-            {
-                // Left corners place the balloon right of the button, with its background rotated.
-                // For example, button x 30, size 180 and padding 30 give x = 240.
-                x = x + buttonSize + padding;
-                balloonView.setBackgroundDrawable(rotatedBalloonBackground(-180));
-            }
-
-            balloonView.setPadding(padding * 2, padding, padding * 2, padding);
-            balloonView.setX(x);
-            balloonView.setY(y + padding/2);
-            balloonView.setVisibility(View.VISIBLE);
-
-            startHideTimer();
-        }
+            return;
+        }
+
+        invalidateButton();
+
+        if (balloonView.getWidth() == 0) // force width as if it wasn't instantiated
+            balloonView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        placeBalloon();
+        balloonView.setVisibility(View.VISIBLE);
+
+        startHideTimer();
+    }
+
+    /**
+     * Sets the balloon's background, padding and position for the current corner. Without a corner
+     * the balloon keeps its background and is placed at the button's own x.
+     */
+    private void placeBalloon()
+    {
+        int[] location = new int[2];
+        floatingButton.getLocationOnScreen(location);
+
+        int x = location[0];
+
+        if (corner != null && corner.onRight)
+        {
+            // Right corners place the balloon left of the button. For example, screen 1080 px,
+            // button 180, balloon 400 and padding 30 give x = 1080 - 180 - 400 - 60 = 440.
+            x = DeviceUtils.getScreenSizePx(getContext()).x - buttonSize - balloonView.getMeasuredWidth() - padding * 2;
+            balloonView.setBackgroundDrawable(uprightBalloonBackground());
+        }
+        else if (corner != null)
+        {
+            // Left corners place the balloon right of the button, with its background rotated.
+            // For example, button x 30, size 180 and padding 30 give x = 240.
+            x += buttonSize + padding;
+            balloonView.setBackgroundDrawable(rotatedBalloonBackground());
+        }
+
+        balloonView.setPadding(padding * 2, padding, padding * 2, padding);
+        balloonView.setX(x);
+        balloonView.setY(location[1] + padding/2);
     }
 
     /**
@@ -157,16 +165,25 @@
     }
 
     /**
-     * Draws the balloon resource into a same-size ARGB_8888 bitmap, rotated about its centre. An
-     * angle of -180 turns it upside down and mirrors it left to right.
-     */
-    private Drawable rotatedBalloonBackground(float angle)
+     * The balloon resource as it is, for a balloon left of the button.
+     */
+    private Drawable uprightBalloonBackground()
+    {
+        return ContextCompat.getDrawable(getContext(), DrawableIds.notification_balloon);
+    }
+
+    /**
+     * The balloon resource for a balloon right of the button. It is drawn into a same-size
+     * ARGB_8888 bitmap, rotated by -180 degrees about its centre, which turns it upside down and
+     * mirrors it left to right.
+     */
+    private Drawable rotatedBalloonBackground()
     {
         Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), DrawableIds.notification_balloon);
         Bitmap svg2bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(svg2bitmap);
 
-        canvas.rotate(angle, bitmap.getWidth()/2, bitmap.getHeight()/2);
+        canvas.rotate(-180, bitmap.getWidth()/2, bitmap.getHeight()/2);
         canvas.drawBitmap(bitmap, 0, 0, null);
 
         return new BitmapDrawable(getContext().getResources(), svg2bitmap);
@@ -187,7 +204,7 @@
 
         balloonView = new TextView(getContext());
         balloonView.setVisibility(View.GONE);
-        balloonView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.notification_balloon));
+        balloonView.setBackgroundDrawable(uprightBalloonBackground());
         balloonView.setPadding(padding, padding, padding, padding);
 
         // The balloon may take at most 80% of the screen width minus the button. For example, 1080
@@ -304,9 +321,20 @@
 
     public enum FloatingCorner
     {
-        BottomRight,
-        BottomLeft,
-        TopRight,
-        TopLeft,
+        BottomRight(true),
+        BottomLeft(false),
+        TopRight(true),
+        TopLeft(false);
+
+        /**
+         * Whether the corner is on the right side of the screen, which puts the balloon left of
+         * the button.
+         */
+        final boolean onRight;
+
+        FloatingCorner(boolean onRight)
+        {
+            this.onRight = onRight;
+        }
     }
 }
